The call-to-action button stores its background, text and stroke colours exactly as they arrive in the JSON, and every screen that shows the button has to turn those strings into colours on its own. Today a value that is missing, blank or malformed (for example "#12" or "not-a-colour") either needs a null-and-empty check at each use or crashes the screen when the framework parser throws. The button should offer its three colours already resolved as colour ints. When a value is absent or cannot be parsed, the caller's fallback colour should be used instead of throwing. The raw strings must stay available and unchanged.

The JSON constructor copies "bgcolor", "textcolor" and "strokecolor" into plain String fields. The comment above those fields states plainly that nothing is checked. The only accessors are getBgColor, getTextColor and getStrokeColor, and they return those strings as they are. That suits storage and parceling. It leaves every consumer to do the conversion itself, though. The deal screen checks the background and text colour strings for null and empty and then passes them straight to Color.parseColor. That check does not catch a value that is present but not a valid colour, and parseColor throws IllegalArgumentException for it, which in an activity means a crash.

The colour strings belong to this class, and so does the knowledge that they are unchecked. The class is therefore the right place to offer a safe conversion. I plan one public accessor per colour: getBgColorValue, getTextColorValue and getStrokeColorValue. Each takes a fallback int and returns either the parsed colour or that fallback. All three delegate to one private static helper, so the rule is written once. The raw getters, the fields, the database columns and the parcel order stay exactly as they are. Stored rows, existing parcels and the deal screen keep working unchanged, and callers can move to the new accessors whenever they like.

I also considered normalising the strings in the JSON constructor, for example by clearing invalid values to null. That would change what gets written to the database and parceled. It would also throw away the original value, which someone may still want to log or show. Resolving only at read time keeps the stored data faithful. Another option is to return a boxed Integer that is null on failure. That just pushes the null check back onto every caller, and a fallback argument fits how colours are applied to views much better.

The helper works like this. A null value gives the fallback. Otherwise the value is trimmed, and an empty result also gives the fallback. This check matters: Color.parseColor reads the first character, so an empty string would fail with an index exception rather than an IllegalArgumentException. Any remaining value goes to Color.parseColor inside a try block that catches IllegalArgumentException and returns the fallback. That catch also covers NumberFormatException, which is a subclass and is what parseColor raises for a "#" followed by non-hex digits. Trimming is a small courtesy for values padded with spaces. A value like " #FFFFFF" would otherwise fall through to the named-colour lookup and fail.

Here are some example values. With bgColor set to "#FF5722", getBgColor keeps returning "#FF5722", and getBgColorValue(Color.WHITE) returns 0xFFFF5722. With textColor set to "#12", the current caller pattern passes the non-empty check and parseColor throws "Unknown color". The new accessor returns the supplied fallback instead. With strokeColor null, because the key was missing from the JSON, getStrokeColorValue(Color.TRANSPARENT) returns Color.TRANSPARENT. A named colour such as "red" is accepted by parseColor and becomes 0xFFFF0000, exactly as the framework would give it.

The class will need an import of android.graphics.Color. It already depends on the Android framework through android.os.Parcel, so this adds no new dependency. The field comment saying the strings are kept "without any checking" stays true for storage. I will extend it to point out that the colours can also be read already resolved, so the next reader doesn't add a third way to parse them. The type, redirection and isMainCTA handling has nothing to do with colours and stays as it is.

A test should cover a valid six-digit colour, an eight-digit colour with alpha, a named colour, a padded value, an empty string, null, and a malformed hex string. The last three must return the fallback unchanged. It should also assert that the raw getters still return the original strings, padding included. Color.parseColor is a framework method, so the test probably needs to run as an instrumented test or under Robolectric, because plain JVM stubs would throw.

Switching the deal screen over to the new accessors is a separate step and can come later. Its current logic keeps compiling and behaving as before, because nothing it calls changes.

@@ -8,6 +8,7 @@
  */
 package com.calvifen.marmitondeals.model.object;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,7 +37,8 @@
     private String generatedId;
     /**
      * The string fields below keep whatever JsonHelper returned for their JSON key, without any
-     * checking.
+     * checking. The colour fields can also be read already parsed through the *ColorValue
+     * accessors, which fall back to a caller-supplied colour instead of throwing.
      */
     @DatabaseField
     private String title;
@@ -171,6 +173,30 @@
         return textColor;
     }
 
+    /**
+     * Returns the background colour as a colour int, or the fallback when it is missing, blank or
+     * not a colour that Color.parseColor understands.
+     */
+    public int getBgColorValue(int fallback) {
+        return parseColorOrFallback(bgColor, fallback);
+    }
+
+    /**
+     * Returns the text colour as a colour int, or the fallback when it is missing, blank or not a
+     * colour that Color.parseColor understands.
+     */
+    public int getTextColorValue(int fallback) {
+        return parseColorOrFallback(textColor, fallback);
+    }
+
+    /**
+     * Returns the stroke colour as a colour int, or the fallback when it is missing, blank or not
+     * a colour that Color.parseColor understands.
+     */
+    public int getStrokeColorValue(int fallback) {
+        return parseColorOrFallback(strokeColor, fallback);
+    }
+
     public int getType() {
         return type;
     }
@@ -195,4 +221,21 @@
         this.generatedId = generatedId;
     }
 
+    /* Helpers */
+    private static int parseColorOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        // Color.parseColor reads the first character, so an empty value must not reach it.
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
